The outlined field in CustomOutlineTextLoginFiledBorder can offer a time picker on tap, but it has no way to offer a date picker, although showDatePickerDialog already has a date mode. A screen that needs a date must build its own tap handling. A caller should be able to turn the field into a date field. The picker should open on the date the field already holds, or on today when the text is not a usable date, and the caller should be able to set an earliest and a latest date. Existing calls and time fields must behave as before.

The click handler of CustomOutlineTextLoginFiledBorder has one branch. When isTime is true, it calls showDatePickerDialog with a final argument of true, which selects the time dialog. When isTime is false, a tap does nothing. The dialog function takes isTime with a default of false and, by its own comment, chooses between a time dialog and a date dialog. So the date dialog exists, but this field never asks for it.

The field even carries a leftover of the intention. It remembers a selectedDate of type Date?, initialised to null, and passes it to the picker. The comment beside it admits that the value is read only in date mode and that the field always uses time mode. The click handler only passes it on, so it is a state variable with no effect. A date option has to either give that state a purpose or replace it with something better.

The obvious route is to keep the state and store the picked date in it. I decide against that for two reasons. First, the picker callback delivers a String, not a Date, so filling the state would need a second callback or a parse anyway. Second, the caller owns the text through value and onValueChange. If the caller clears the field or loads a saved date into it, a private copy of the date would disagree with what is on the screen.

I therefore derive the starting date from value at the moment of the tap. That leaves one source of truth, and it also covers a field that is prefilled before anyone has opened the picker. The remembered selectedDate then has no use, and neither do the getValue, setValue and mutableStateOf imports that support it. The remember import stays, because interactionSource still needs it.

Reading the text back needs a parser. SimpleDateFormat with a pattern is the first candidate, but the date dialog's text uses month names from getShortMonthName, which come from DateFormatSymbols. I prefer the exact inverse: take the day before the first space, the year after the last space, and look up whatever lies between them in the same DateFormatSymbols array. This way the writing and reading sides cannot drift apart over how a locale abbreviates a month, and a month name containing a space still works.

Take a field whose value is "5 Mar 2024" in an English locale. Under the present lines, with isTime false, a tap opens nothing. With isDate set, parsePickedDate reads day 5, year 2024 and month name "Mar", which sits at index 2. It returns 5 March 2024, and the dialog receives that as selectedDate. If the user then confirms another day, the new text reaches the caller through onValueChange and becomes the starting point for the next tap.

Now take an empty value. The text before the first space is the empty string, toIntOrNull gives null, and the parser returns null, which makes the dialog start at today. The same outcome suits any text that is not a date, because an enabled field may hold partly typed input. I do not want an exception out of a tap, and I do not want an odd guess either.

Two near misses need explicit handling. In "5 2024" the month name is an empty string, and the short month array can hold a thirteenth, empty entry, since DateFormatSymbols allows for calendars with thirteen months. A plain check for a negative index would accept index 12 and roll into January of the following year. Checking the index against Calendar.JANUARY..Calendar.DECEMBER rejects both the missing name and that extra entry.

The other near miss is a day that does not exist. Calendar is lenient by default, so "31 Feb 2024" would silently become 2 March. I set the calendar to the first of the month and ask for the actual maximum day, which is 29 for February 2024, and return null when the day lies outside that range. If the device language changes between writing and reading, the month name may no longer match, and then the picker simply starts at today.

The limits are optional Date values that default to null, the same type the dialog function already uses for selectedDate. They are applied to the platform DatePicker after the dialog is constructed and before it is shown, and a null limit leaves that side open. When the starting date lies outside the limits, the platform picker should move it inside, so I do not clamp it a second time. Passing a minDate later than maxDate is a caller mistake that I leave alone. The limits have no meaning for a time dialog and are ignored there, which the comments should state.

For callers, the new parameters go at the end of both signatures with defaults, so positional and named calls keep their meaning. The time branch still passes true and forwards the picked text unchanged. It now passes a literal null where it used to pass a variable that was always null. If someone sets both flags, isTime is tested first and wins. That keeps the older option predictable, and it is better than throwing over a configuration detail.

The picked date skips the Tools.getPrefixLength() check, just as the picked time does. I keep that deliberately. The check guards typing, whereas "5 Mar 2024" is ten characters produced by the picker, and dropping it because of a limit meant for typed input would make the field look broken. A caller that needs a limit can still apply one in onValueChange.

Two things outside this function still need checking. A text field that is enabled probably consumes the tap itself, so date fields will likely be used with isEnable set to false, presumably as time fields are. And customClickable has to run the lambda from the latest composition, because the handler now reads value as well as onValueChange. If it held on to an old lambda, the picker would open on an outdated date.

A test should pin down the parser first, with the locale fixed to English: "5 Mar 2024" gives that day, while "", "5", "5 2024" and "31 Feb 2024" all give null. The function is private, so these cases have to go through the field or wait for a visibility change. On a device, a date field holding "5 Mar 2024" should open on that day, a minDate should disable earlier days, and a time field should still open the time dialog. A field with neither flag should still open nothing.

@@ -1,5 +1,5 @@
 /*
- * Provides rounded text inputs for login and phone entry, an outlined field that can open a time
+ * Provides rounded text inputs for login and phone entry, an outlined field with a time or date
  * picker, and helpers that pick colors, font sizes and formatted date or time strings. The caller
  * owns every field's text: edits reach it through onValueChange only after a length check against
  * Tools.getPrefixLength(), and the caller passes the text back as value. Each field collects press
@@ -38,10 +38,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -408,8 +405,12 @@
 /**
  * Outlined field with a label laid over its top edge; the text and the label switch to the invalid
  * color when isNumberValid is false. With isTime set, tapping opens a 12-hour time picker, and the
- * picked time is written through onValueChange. The lint suppression covers the non-lambda offset
- * calls used for the placeholder and the label.
+ * picked time is written through onValueChange. With isDate set, tapping opens a date picker that
+ * starts at the date already held in value, or at today when value is not such a date, and the
+ * picked date is written the same way, for example "5 Mar 2024" in an English locale. minDate and
+ * maxDate limit the date picker and are ignored by a time field; isTime wins when both flags are
+ * set. The lint suppression covers the non-lambda offset calls used for the placeholder and the
+ * label.
  */
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -441,15 +442,15 @@
     labelTextSize: TextUnit = Dimens.sp(20),
     textDirection: TextDirection = TextDirection.Content,
     semanticsText: String = "",
-    semanticsTextField: String = ""
+    semanticsTextField: String = "",
+    isDate: Boolean = false,
+    minDate: Date? = null,
+    maxDate: Date? = null
 
 ) {
     // A Context is needed to build and show the platform dialog.
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    // selectedDate is remembered and passed to the picker, which reads it only in date mode; this
-    // field always calls the picker in time mode.
-    var selectedDate by remember { mutableStateOf<Date?>(null) }
     val focusManager = LocalFocusManager.current
 
     // A completed press reports onDoneClick(true) and the IME done action reports false, mirroring
@@ -480,12 +481,21 @@
             },
             modifier = modifier
                 .customClickable {
-                    // Tapping a time field opens the time picker
-                    if (isTime) {
-                        // The picked time goes straight to onValueChange and skips the length
-                        // check above, so a value such as "4:05 PM" is delivered whatever the
-                        // limit is.
-                        showDatePickerDialog(context, selectedDate, { onValueChange(it) }, true)
+                    // Tapping a time field opens the time picker, and tapping a date field opens
+                    // the date picker. The picked text goes straight to onValueChange and skips
+                    // the length check above, so a value such as "4:05 PM" or "5 Mar 2024" is
+                    // delivered whatever the limit is.
+                    when {
+                        isTime -> showDatePickerDialog(context, null, { onValueChange(it) }, true)
+                        // The start date is read from value at tap time, so the picker follows
+                        // whatever text the caller currently holds.
+                        isDate -> showDatePickerDialog(
+                            context = context,
+                            selectedDate = parsePickedDate(value),
+                            onValueChange = { onValueChange(it) },
+                            minDate = minDate,
+                            maxDate = maxDate
+                        )
                     }
                 }
                 .semantics {
@@ -615,11 +625,41 @@
     return monthNames[monthIndex]
 }
 
+/**
+ * Reads back the text that the date dialog produces: day, short month name and year separated by
+ * spaces. "5 Mar 2024" gives that day in an English locale; any other text, including an empty
+ * one, a month name from another locale or a day the month does not have, gives null.
+ */
+private fun parsePickedDate(text: String): Date? {
+    val day = text.substringBefore(' ').toIntOrNull() ?: return null
+    val year = text.substringAfterLast(' ').toIntOrNull() ?: return null
+    // Everything between the first and the last space, so a month name may itself contain a space.
+    val monthName = text.substringAfter(' ', "").substringBeforeLast(' ', "")
+    val month = DateFormatSymbols().getShortMonths().indexOf(monthName)
+    // The array can end with an empty thirteenth entry, which an empty month name would match.
+    if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, 1)
+    // Calendar is lenient and would turn 31 February into a day in March.
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar[Calendar.DAY_OF_MONTH] = day
+    return calendar.time
+}
+
+/**
+ * Opens a time or date dialog and passes the chosen value to onValueChange as text. A null
+ * selectedDate starts the date dialog at today. minDate and maxDate limit the days that can be
+ * picked, null leaves that side open, and the time dialog ignores both.
+ */
 fun showDatePickerDialog(
     context: Context,
     selectedDate: Date?,
     onValueChange: (String) -> Unit,
-    isTime: Boolean = false
+    isTime: Boolean = false,
+    minDate: Date? = null,
+    maxDate: Date? = null
 ) {
     // isTime chooses between the time dialog, which starts at the current hour and minute, and the
     // date dialog, which starts at selectedDate.
@@ -663,7 +703,11 @@
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        ).also { dialog ->
+            // The limits are set before the dialog is shown; a null limit is left open.
+            minDate?.let { dialog.datePicker.minDate = it.time }
+            maxDate?.let { dialog.datePicker.maxDate = it.time }
+        }.show()
     }
 }
 
